An investment's performance holds one set of figures in the investment's currency and one in the account's currency, and either set can be missing. A screen that lets the user pick the currency has to work out for itself which set belongs to the choice, which choices can be offered, what to show when the chosen set is missing, and whether switching changes anything. Let callers ask the performance object these questions directly. A fallback must always reveal which currency it landed on. JSON, parcels and existing accessors stay as they are.

The class carries two records of the same type, one with figures in the investment's currency and one with figures in the account's currency. Today the only way to reach them is through two separately named getters, getInInvestmentCurrency and getInAccountCurrency, each of which returns its field as it is. There is no value that stands for "the currency the user wants to look at", so a caller that lets someone choose has to invent one, and then has to write the branch that turns it into a getter call.

That branch is small, but it is easy to get wrong in a way nobody notices. Both getters return RentabloInvestmentPerformanceRecord, so calling the wrong one compiles, runs and puts plausible numbers on the screen under the wrong currency. The header comment already states that the records are separate objects of one type and that either can be null on its own. This class knows the pairing between a currency and its record, so the pairing should be expressed here once instead of in each caller.

I want a small enum nested in the class, CurrencyBasis, with the constants INVESTMENT and ACCOUNT. A boolean parameter such as "in account currency" would be shorter, but a bare true at a call site says nothing, and it would say just as little in a set of available choices. A string key is another option that the code suggests, since the JSON names exist as constants, but that would tie a display choice to the wire names and would accept any misspelt text.

The basic lookup is getRecord, which takes a basis and returns the matching field. For INVESTMENT it returns inInvestmentCurrency and for ACCOUNT it returns inAccountCurrency, the same references the two getters give. I write it as a switch with a throwing default, so that if somebody adds a third constant and forgets this method, the call fails loudly and does not fall through to one of the two currencies.

The lookup must not quietly hand over the other record when the requested one is missing. A caller asking for INVESTMENT that receives the account record has no means of knowing, because the returned type is the same, and it would label the amounts with the wrong currency. So getRecord returns null in that case, just as the named getter does, and its comment says why.

A fallback is still useful, because showing figures in the other currency is often better than showing an empty panel. I make it a separate step that answers with a basis and not with a record. resolveCurrencyBasis returns the preferred basis if its record is there, the other basis if only that one has a record, and null if neither does. The caller then holds the basis it can pass to getRecord and can also use for the label, so the numbers and the currency name cannot drift apart.

Take an object whose investment record is null and whose account record is set, with INVESTMENT as the user's choice. Under the present code the caller uses getInInvestmentCurrency, gets null, and has to know on its own that getInAccountCurrency is worth trying. With the new methods getRecord(INVESTMENT) is still null, resolveCurrencyBasis(INVESTMENT) gives ACCOUNT, and getRecord(ACCOUNT) gives the record that exists. With ACCOUNT as the choice, the same object resolves to ACCOUNT at once.

Offering the choice is the next question. getAvailableCurrencyBases returns the set of bases that have a record, so the object above yields only ACCOUNT, one with both records yields INVESTMENT and ACCOUNT in that order, and a freshly constructed object with nothing assigned yields an empty set. I build it as a new EnumSet on every call. A stored set would go stale as soon as a setter ran, and because each call returns its own set, a caller may change it without touching the performance.

The last question is whether a switch is worth showing at all. When an investment is held in the account's own currency, the two records probably carry the same figures, and a toggle between them would look broken because nothing moves. differsByCurrencyBasis is true only when both records are present and are unequal. It relies on the record's own equals, which the header already says this class goes through, so I need to know nothing here about the individual figures.

For that method a single missing record means false. One could argue that null and non-null differ, but the method answers whether switching shows other figures, and with one record there is nothing to switch to. A caller who cares about absence has the available set for that. So two distinct record objects with equal contents give false, two with different contents give true, and one record beside a null gives false.

A null basis is a programming error and not a third choice. A switch on a null enum value throws NullPointerException by itself, and resolveCurrencyBasis calls getRecord with the preferred basis first, so it fails in the same way. I note this in the comment on getRecord. Treating null as INVESTMENT would be friendlier on the surface, but it would reintroduce exactly the unlabelled guess that this work is meant to avoid.

Nothing about the stored or transmitted form may move. The enum is a nested type and the rest are methods; the object gains no field. Gson works from fields, so the JSON keeps its three keys, and serialVersionUID stays at 1L because the serialized state is the same. Remembering the chosen basis inside the object would be convenient for a screen, but it would mix a user's preference into performance data, and it would raise the question of whether that preference belongs in the parcel. The choice therefore stays with the caller.

The existing getters, setters and fluent methods keep their signatures and results. I only give the two getters a short comment that says the result may be null and points to the basis-driven lookup, because that is where a reader who is about to write the branch by hand will be looking. The header also gains a few lines on the basis, including the fact that it is not stored, so that its description of the class stays complete.

A test should pin the pairing first, with two distinguishable records and a check that each basis returns the very object its named getter returns, since a swap is the failure that would go unseen. After that it should cover the four combinations of present and missing records for the available set and for both preferred bases, the null result when neither record exists, and the equal, unequal and one-sided cases of differsByCurrencyBasis. A check that the JSON of a filled object still has only its three keys would guard against someone later adding the chosen basis as a field.

@@ -3,6 +3,9 @@
  * RentabloInvestmentPerformanceRecord of figures in the investment's currency and another in the
  * account's currency. The two records are separate objects of the same type, so either can be null
  * on its own. equals, hashCode and toString descend into them through the records' own methods.
+ * A CurrencyBasis names one of the two records, so that a caller can look figures up by a chosen
+ * currency, see which currencies have figures, and fall back without losing track of the currency.
+ * The basis is an argument only and is never stored in this object.
  * Gson maps the three JSON keys to the fields. The Parcel methods write and read the fields in one
  * fixed order: holding time, investment-currency record, account-currency record.
  */
@@ -14,10 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RentabloInvestmentPerformance implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The currency in which the performance of an investment is looked at. Each basis stands for
+     * exactly one of the two records.
+     */
+    public enum CurrencyBasis {
+        /**
+         * Figures in the currency of the investment itself.
+         */
+        INVESTMENT,
+        /**
+         * Figures in the currency of the account that holds the investment.
+         */
+        ACCOUNT;
+
+        /**
+         * Returns the basis to switch to from this one.
+         */
+        public CurrencyBasis other() {
+            return this == INVESTMENT ? ACCOUNT : INVESTMENT;
+        }
+    }
 
     public static final String SERIALIZED_NAME_HOLDING_TIME_IN_YEARS = "holdingTimeInYears";
     /**
@@ -61,6 +88,10 @@
         return this;
     }
 
+    /**
+     * May be null. Use {@link #getRecord(CurrencyBasis)} where the currency is a choice made at
+     * run time.
+     */
     public RentabloInvestmentPerformanceRecord getInInvestmentCurrency() {
         return inInvestmentCurrency;
     }
@@ -75,12 +106,71 @@
         return this;
     }
 
+    /**
+     * May be null. Use {@link #getRecord(CurrencyBasis)} where the currency is a choice made at
+     * run time.
+     */
     public RentabloInvestmentPerformanceRecord getInAccountCurrency() {
         return inAccountCurrency;
     }
 
     public void setInAccountCurrency(RentabloInvestmentPerformanceRecord inAccountCurrency) {
         this.inAccountCurrency = inAccountCurrency;
+    }
+
+
+    /**
+     * Returns the record for the given basis, or null if that record is missing. The other record
+     * is never returned in its place, because its amounts would then be read in the wrong
+     * currency. For a fallback, call {@link #resolveCurrencyBasis(CurrencyBasis)} first.
+     * The basis itself must not be null.
+     */
+    public RentabloInvestmentPerformanceRecord getRecord(CurrencyBasis basis) {
+        switch (basis) {
+            case INVESTMENT:
+                return inInvestmentCurrency;
+            case ACCOUNT:
+                return inAccountCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown currency basis: " + basis);
+        }
+    }
+
+    /**
+     * Returns the bases that have a record at this moment, investment before account. The set is
+     * a new one on every call and is empty if both records are missing.
+     */
+    public Set<CurrencyBasis> getAvailableCurrencyBases() {
+        Set<CurrencyBasis> available = EnumSet.noneOf(CurrencyBasis.class);
+        for (CurrencyBasis basis : CurrencyBasis.values()) {
+            if (getRecord(basis) != null) {
+                available.add(basis);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the preferred basis if it has a record, otherwise the other basis if that one has a
+     * record, otherwise null. The result is a basis and not a record, so that the caller can label
+     * the figures with the currency they are really in.
+     */
+    public CurrencyBasis resolveCurrencyBasis(CurrencyBasis preferred) {
+        if (getRecord(preferred) != null) {
+            return preferred;
+        }
+        CurrencyBasis other = preferred.other();
+        return getRecord(other) != null ? other : null;
+    }
+
+    /**
+     * Tells whether switching the basis shows other figures: true only if both records are present
+     * and not equal. With one record missing there is nothing to switch to, so the result is false.
+     */
+    public boolean differsByCurrencyBasis() {
+        return inInvestmentCurrency != null &&
+               inAccountCurrency != null &&
+               !inInvestmentCurrency.equals(inAccountCurrency);
     }
 
 
